The visual voicemail checks that match a plain string (case 12) or a notification tag (case 13) only recognise the fixed "VisualVoicemail_" prefix. Code that needs to pick out the notifications of one voicemail source, whose tags share a longer prefix, cannot use these predicates. Callers should be able to choose the prefix. Every existing caller must keep matching exactly as it does today.

Today cases 12 and 13 of `test` both hard-code the literal "VisualVoicemail_". Case 12 casts the input to a String and returns its `startsWith` result. Case 13 first rejects a null or empty notification tag through `TextUtils.isEmpty`, then runs the same `startsWith` on the tag. The predicate's only state is `caseId`, so a caller has no way to ask for anything narrower than "any visual voicemail tag". A caller that wants the notifications of a single source would have to wrap the predicate or filter a second time. That duplicates the null and empty handling that case 13 already gets right.

I want the prefix to be a construction-time option, stored next to `caseId`. The existing one-argument constructor delegates with "VisualVoicemail_", so `new CallPredicate(19)`, `new CallPredicate(0)` and the other current call sites compile and behave exactly as before. I could instead add new case ids for prefix variants. I am not doing that because ids above 19 already fall to the default branch, and an id of 20 is in use for the isSynced check, so new ids would be fragile and would still not allow arbitrary prefixes. A settable field would break the "fixed at construction" nature of the class, so the prefix is a final field set by a second constructor. The `and`, `or` and `negate` combinators stay untouched. They never look at instance state beyond `caseId`, and the combined predicates still call back into `test`, which reads the prefix.

For edge cases, only cases 12 and 13 read the prefix, and every other case ignores it. A null prefix is not rejected up front. It surfaces as a NullPointerException from `startsWith` when case 12 or 13 is tested, and I say so in the case 12 comment. An empty prefix makes case 12 match every string. It makes case 13 match every notification with a non-empty tag, because the `TextUtils.isEmpty` guard still runs first. The match stays case-sensitive. The comments in both cases name concrete tags, so I reword them to say they hold for the default prefix.

Some examples. With `new CallPredicate(12)`, the input "VisualVoicemail_1" gives true both today and afterwards, and "visualvoicemail_1" gives false in both. With `new CallPredicate(13, "VisualVoicemail_acct2")`, a notification tagged "VisualVoicemail_acct1" gives false, whereas today's only form of case 13 gives true for it. A tag of "VisualVoicemail_acct2_x" gives true, and a null tag still gives false.

Tests should pin the default constructor's behaviour for cases 12 and 13, including the lowercase and null-tag inputs. They should also check that a custom prefix narrows the match, and that an empty tag still gives false even with an empty prefix.

@@ -23,8 +23,23 @@
     */
    private final int caseId;
 
+   /**
+    * Tag prefix matched by cases 12 and 13; the single-argument constructor uses the visual
+    * voicemail prefix. Every other case ignores it.
+    */
+   private final String tagPrefix;
+
    public CallPredicate(int caseId) {
+      this(caseId, "VisualVoicemail_");
+   }
+
+   /**
+    * Lets cases 12 and 13 match a different or narrower tag prefix, for example one naming a
+    * single voicemail source.
+    */
+   public CallPredicate(int caseId, String tagPrefix) {
       this.caseId = caseId;
+      this.tagPrefix = tagPrefix;
    }
 
    /**
@@ -255,13 +270,15 @@
       case 11:
          return ((Boolean)input).booleanValue();
       case 12:
-         // The prefix match is case-sensitive; for example, "visualvoicemail_1" gives false.
-         return ((String)input).startsWith("VisualVoicemail_");
+         // The prefix match is case-sensitive; with the default prefix, "visualvoicemail_1" gives
+         // false. A null tagPrefix throws NullPointerException.
+         return ((String)input).startsWith(this.tagPrefix);
       case 13:
          StatusBarNotification notification = (StatusBarNotification)input;
          matches = result;
-         // TextUtils.isEmpty covers both null and empty tags, so startsWith below never sees null;
-         // a tag of "VisualVoicemail_a" gives true, and a null tag gives false.
+         // TextUtils.isEmpty covers both null and empty tags, so startsWith below never sees a null
+         // tag; with the default prefix a tag of "VisualVoicemail_a" gives true, and a null tag
+         // gives false.
          if (TextUtils.isEmpty(notification.getTag())) {
             matches = false;
          }
@@ -269,7 +286,7 @@
          if (!matches) {
             matches = false;
          } else {
-            if (notification.getTag().startsWith("VisualVoicemail_")) {
+            if (notification.getTag().startsWith(this.tagPrefix)) {
                matches = result;
             } else {
                matches = false;
